The language setting screen fetches the same things over and over. The table of language codes is read from resources in two places, and both must agree on what a list position means. The stored language is fetched in two places. The two buttons are found again every time the controls are locked or unlocked. The view-model registration is written out twice. Collect each of these in one place so the position-to-code rule and the locking are defined once. The screen must behave exactly as it does now: same checks, same closing, same hand-off to the reinitializer.

The activity shows language labels from one resource array and stores codes from a second array at the same positions. That pairing is the core of the screen, but the code array is fetched twice with getResources().getStringArray(R.array.languageValues). One fetch is in getCurrentLanguageIndex, which maps the stored code to a list position. The other is in onClickOkButton, which maps the checked position back to a code. Both must read the same array in the same order. Today that holds only because the two fetches are written identically. If one is ever changed, for example by filtering the list, the two directions of the mapping drift apart.

The stored language has the same problem. SettingUtil.getLanguageType(mContext) is called in getCurrentLanguageIndex and again in onClickOkButton. The question "what is stored now" has two spellings, even though the screen has one meaning for it.

setControlsEnabled runs findViewById for both buttons every time it locks or unlocks. It runs once on OK, and once more through restoreLanguageView when the change does not happen. The list itself is already kept in the languageList field, found once in onCreate. The buttons are handled differently from the list for no reason. Keeping all three controls the same way makes the lock easier to read.

onStart and onStop each cast getApplication() to SAgentClientApplication and reach getViewModel().setActivity. They differ only in the argument. The comment in onStart explains the pairing, and the two calls are the two halves of one registration. One helper that takes the activity, or null, states this directly.

My plan is to read the code array once in onCreate into a languageValues field, next to languageList. I will find the two buttons there too and keep them in fields. getCurrentLanguageIndex then loops over the field, and onClickOkButton indexes into the field. A small private getCurrentLanguageType wraps the SettingUtil call, so both users share it. onStart and onStop call a private helper that does the cast and setActivity.

I considered an alternative: keep the fetch but move it into a private method that returns the array, called from both places. That removes the duplicated expression but still rebuilds the array on every call. It also leaves the two directions of the mapping reading separate copies. A field filled once in onCreate, where the label array and the adapter are also set up, ties the codes to the same moment the list is built. The activity already keeps mContext and languageList in fields, so another field fits the style. A configuration change recreates the activity and runs onCreate again, so the cached array cannot go stale relative to the labels.

For the buttons, I keep the fields typed as View. setClickable is all the lock needs, and it matches the existing this.findViewById(...).setClickable calls. It also avoids casting to a widget class the layout might not use. They are found right after languageList in onCreate. setControlsEnabled cannot run before onCreate, because it is only reached from the OK handler and from the callback that handler creates.

In onClickOkButton I also want to flatten the branch. Today it computes the selection, then puts the reinitialization in the if and finish() in the else. I will put the unchanged case first, finish and return early, and leave the reinitialization at the end of the method. The test is just reversed: equals now leads to finish, and not-equals falls through. Behaviour is the same.

The order of side effects must also stay the same. Controls are disabled first. Then the checked position and the code are read. Then the stored code is compared. Only then is a TtsReinitializer built, with the activity as before. After that a LangSetCallback is built with this, the selected code and the pressed view, and both go to confirmAndStart. Building the callback inline in the argument still happens after the reinitializer is constructed. I will update the comment about same versus different codes so it matches the new order of the branches.

Some edge cases stay as they were, and I will not change them quietly. If getCurrentLanguageIndex finds no match, it still returns 0. If getCheckedItemPosition ever returned an invalid position, indexing the cached array would fail exactly as indexing the freshly fetched one does now. This refactor does not change that outcome. When the choice is unchanged, the controls are still disabled just before finish(), as today. LangSetCallback keeps calling restoreLanguageView with its stored view. That method keeps its signature and still calls setControlsEnabled(view, true) and then rechecks getCurrentLanguageIndex(). Only the lookups behind those calls get shorter.

A worked example. Suppose the stored code sits at position 0 and the user checks position 1, whose code differs. Today OK disables the list and both buttons. It reads position 1, fetches the code array, takes entry 1, fetches the stored code, and sees they differ. It then creates a TtsReinitializer and a LangSetCallback carrying entry 1 and the OK button view. With the new lines, the same happens, except entry 1 comes from the field and the stored code from getCurrentLanguageType. If the change is then abandoned, restoreLanguageView unlocks the same three controls and rechecks position 0 in both versions.

A second example: the user leaves position 0 checked and presses OK. Under the present lines, the codes are equal, the else branch runs, and the screen finishes. Under the new lines, the equality test comes first, finish() runs, and the method returns before any TtsReinitializer exists. In both, no reinitialization is started.

The registration helper takes a SAgentClientLangSetActivity parameter. Passing this already compiles, so setActivity accepts this type, or more likely a supertype such as the base activity. Passing a null of that type resolves the same overload as the bare null did. I still have to check that setActivity is not overloaded in a way the typed null would resolve differently. It probably is not, since a bare null would already be ambiguous in that case. The comment on onStart stays true, because registration still starts in onStart and is cleared in onStop.

A test should pin down a few things. Pressing OK with the stored language checked finishes without creating a reinitializer. Pressing OK with another language hands confirmAndStart the code at the checked position of the code array. While locked, the list and both buttons report not enabled or not clickable. After restoreLanguageView, they are usable again and the stored language's position is checked. The back key press should still be swallowed while locked, because dispatchKeyEvent reads the same enabled flag, which setControlsEnabled still sets. Finally, starting and stopping the activity should set and then clear it on the view model.

@@ -49,6 +49,21 @@
     private ListView languageList;
 
     /**
+     * Language codes, at the same positions as the labels in the list
+     */
+    private String[] languageValues;
+
+    /**
+     * Cancel button
+     */
+    private View cancelButton;
+
+    /**
+     * OK button
+     */
+    private View okButton;
+
+    /**
      * アプリケーションレイヤーのControlsの有効・無効を切り替える
      * @param view
      * @param isEnabled enable if true
@@ -63,8 +78,8 @@
         // dispatchKeyEvent reads this flag to decide whether the back key is swallowed.
         enabled = isEnabled;
         languageList.setEnabled(isEnabled);
-        this.findViewById(R.id.btn_cancel_lang_set).setClickable(isEnabled);
-        this.findViewById(R.id.btn_ok_lang_set).setClickable(isEnabled);
+        cancelButton.setClickable(isEnabled);
+        okButton.setClickable(isEnabled);
     }
 
     /**
@@ -84,17 +99,22 @@
     private int getCurrentLanguageIndex() {
 
         // Get current language type
-        final String currentLanguageType = SettingUtil.getLanguageType(mContext);
-
-        final String[] languageTypeValues = getResources().getStringArray(R.array.languageValues);
-
-        for (int index = 0; index < languageTypeValues.length; index++) {
-
-            if (languageTypeValues[index].equals(currentLanguageType)) {
+        final String currentLanguageType = getCurrentLanguageType();
+
+        for (int index = 0; index < languageValues.length; index++) {
+
+            if (languageValues[index].equals(currentLanguageType)) {
                 return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the language code stored in the settings
+     */
+    private String getCurrentLanguageType() {
+        return SettingUtil.getLanguageType(mContext);
     }
 
     @Override
@@ -125,18 +145,17 @@
         setControlsEnabled(view, false);
 
         // Get selected language type
-        final int selectedIndex = languageList.getCheckedItemPosition();
-        final String selectedLanguage = getResources().getStringArray(R.array.languageValues)[selectedIndex];
-        // Only a code that differs from the stored one starts a reinitialization; the same code
-        // just closes the screen.
-        if (!SettingUtil.getLanguageType(mContext).equals(selectedLanguage)) {
-            final TtsReinitializer reInit = new TtsReinitializer(this);
-            final LangSetCallback callback =
-                    new LangSetCallback(this, selectedLanguage, view);
-            reInit.confirmAndStart(selectedLanguage, callback);
-        } else {
+        final String selectedLanguage = languageValues[languageList.getCheckedItemPosition()];
+
+        // The same code as the stored one just closes the screen; only a code that differs starts
+        // a reinitialization.
+        if (getCurrentLanguageType().equals(selectedLanguage)) {
             finish();
-        }
+            return;
+        }
+
+        final TtsReinitializer reInit = new TtsReinitializer(this);
+        reInit.confirmAndStart(selectedLanguage, new LangSetCallback(this, selectedLanguage, view));
     }
 
     @Override
@@ -149,6 +168,9 @@
         setContentView(R.layout.sagent_lang_setting);
 
         languageList = (ListView) findViewById(R.id.language_select);
+        cancelButton = findViewById(R.id.btn_cancel_lang_set);
+        okButton = findViewById(R.id.btn_ok_lang_set);
+        languageValues = getResources().getStringArray(R.array.languageValues);
 
         // ここでリスト表示させる
         final String[] sLanguage = getResources().getStringArray(R.array.languageType);
@@ -174,12 +196,20 @@
         // Registration lasts from onStart to onStop, and onStop clears it, so the view model holds
         // no reference to a stopped activity.
         super.onStart();
-        ((SAgentClientApplication)getApplication()).getViewModel().setActivity(this);
+        registerWithViewModel(this);
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
-        ((SAgentClientApplication) getApplication()).getViewModel().setActivity(null);
+        registerWithViewModel(null);
+    }
+
+    /**
+     * Hands the given activity, or null to clear it, to the application's view model
+     * @param activity activity to register, or null
+     */
+    private void registerWithViewModel(final SAgentClientLangSetActivity activity) {
+        ((SAgentClientApplication) getApplication()).getViewModel().setActivity(activity);
     }
 }
